Audit logging is all or nothing today: once `logging.audit.enabled` is on, nothing in the settings lets an admin say which commands are worth recording. On busy servers the log fills with harmless, frequently run commands, and there is no way to keep a short audit of only the sensitive ones. We want two optional lists under `logging.audit`: `only-commands`, which limits auditing to the commands named, and `exclude-commands`, which leaves commands out. Names should be matched the same forgiving way as the existing command lists (slash, namespace and case ignored). Configs without these keys must keep auditing exactly as now.

Right now the audit section of the settings has two values: `auditEnabled` from `logging.audit.enabled` (default false) and `auditKeepDays` from `logging.audit.keep-days`, bounded 0 to 3650. Nothing else about auditing is configurable. So the only question the engine can ask this class is whether auditing is on. It cannot ask whether a particular command should be audited. For an admin this means the audit is either off or covers every command the engine records.

The class already has a good pattern for per-command choices. The op-action allow list and the forbidden commands are both `HashSet<String>` fields filled in `load` through `clean`, and both lookups, `opCommandAllowed` and `forbidden`, run their argument through `clean` as well. `clean` trims, drops one leading slash, cuts at the first colon and lower-cases with `Locale.ROOT`, so "/Minecraft:Stop " and "stop" meet in the same form. The audit choice is the same kind of problem, so I want it to follow the same pattern rather than invent its own matching.

I'll add two sets next to the audit fields. `auditOnly` holds the normalized names from `logging.audit.only-commands`. `auditExcluded` holds the names from `logging.audit.exclude-commands`. Both start empty. For the include list I copy the op-action allow list's rule that an empty set means every command. That is the only sensible default, because an absent key has to leave auditing as broad as it is today. The exclude list works the other way: empty means nothing is excluded. When a name is on both lists, the exclusion wins. That lets an admin include a family of commands and still carve one out, and it keeps the check monotone: adding an exclusion can only shrink what is logged.

I deliberately do not copy the forbidden list's fallback. In `load`, an empty `security.forbidden-commands` is replaced by `List.of("stop", "op", "deop", "reload")` so the forbidden check cannot be switched off by listing nothing. That reasoning does not apply to an audit filter, where empty really does mean "no filter". So both audit lists are read straight from `getStringList` and fed into their sets with no substitute. I also put that difference in the field comment, because a reader who sees four clear-and-refill loops side by side could easily assume they all behave alike.

Reloading has to behave like the other sets. `load` clears `opAllowed` and `forbidden` before refilling them, so names removed from the config disappear on reload. The two audit sets get the same `clear()` then loop treatment, placed right after `auditKeepDays` is read so the audit keys stay together. The early `if (config == null) return;` at the top of `load` already covers them. A null config leaves both sets as they were, like every other field.

For lookups I'll add two public methods. `auditExcluded(command)` mirrors `forbidden(command)`: it normalizes the name and checks membership in the exclude set, without looking at `auditEnabled`. That makes it a plain list query. The more useful one is `auditCommand(command)`, which answers the whole question in one call: false when auditing is disabled, false when the include list is non-empty and does not hold the cleaned name, otherwise true unless the exclude set holds it. It calls `clean` once and reuses the result for both sets, so the two lists cannot end up compared in different forms.

I considered a single combined list with a "!" prefix for exclusions. The file has no such syntax anywhere, though, and `clean` would leave the "!" in place, so that would need a second normalizer. Two plain lists reuse `clean` unchanged and read like the existing `allowed-commands` and `forbidden-commands` keys. I also considered changing `auditEnabled()` to take the filter into account, but its signature takes no command and callers may rely on it meaning exactly the config flag. It stays as it is, and the filter lives in the new method.

A worked example helps. Take `logging.audit.enabled: true`, `exclude-commands: ["/List", "minecraft:tps"]` and no `only-commands`. Under the present lines the settings can only report `auditEnabled()` true, so "/minecraft:LIST" and "/say hi" are treated alike. Under the new lines the exclude set is {"list", "tps"}. `auditCommand("/minecraft:LIST")` cleans to "list", the include set is empty so the name passes that test, and the exclude set holds it, so the result is false. `auditCommand("say")` gives true.

Second example: `only-commands: ["op", "deop", "/gamemode"]` and `exclude-commands: ["deop"]`. The include set is {"op", "deop", "gamemode"}. `auditCommand("/Minecraft:GameMode")` cleans to "gamemode", is included and not excluded, so it gives true. `auditCommand("deop")` is included but also excluded, so it gives false. `auditCommand("list")` is not in the non-empty include set, so it gives false. With `logging.audit.enabled: false`, every one of these calls gives false whatever the lists hold.

Edge cases follow from `clean`. A null or blank entry becomes "". In the include list, that makes the set non-empty, so a list holding only a blank entry lets no real command through. That is the same thing an entry like that does to the op-action allow list today, and I keep the behaviour consistent instead of special-casing it here. Since `clean` cuts only at the first colon, an entry "a:b:c" is stored as "b:c", and it matches a queried "/a:b:c" because both sides are cleaned the same way. Case is folded with `Locale.ROOT`, so a server with a Turkish default locale still matches "LIST" against "list".

The file header describes two name sets, lists the lookups that run through `clean`, and says load "empties both sets". Those sentences become false, so I rewrite them to mention four sets and the two new lookups. Nothing else in the file needs a comment change. The Javadoc on `clean` talks about command names in general, and the comments on the forbidden fallback are still accurate for that list.

Existing callers are unaffected. `CommandCore` reads `maxBroadcastPerSecond()` and `escapePlayerInput()`, and `BlockActions` reads `blocksRequirePermission()` and `blocksPermission()`. None of those change, no default changes, and no existing key is renamed or reread differently. The new keys are optional, and when they are absent `auditCommand` returns exactly `auditEnabled`. The code that writes audit entries will probably need to switch from checking `auditEnabled()` to calling `auditCommand(name)` before the filter has any visible effect. That still has to be checked where auditing happens, and it belongs to a separate change.

Tests should pin down a few things. With no audit lists configured, `auditCommand` equals the enabled flag for any name. Disabled auditing beats both lists. A non-empty include list rejects names it lacks. An exclusion beats an inclusion. Normalization works on both the stored and the queried side ("/Minecraft:LIST " against "list"). A second `load` with the lists removed empties both sets again. Finally, an explicitly empty `exclude-commands` stays empty and is not replaced by built-in names the way the forbidden list is.

@@ -1,11 +1,12 @@
 /*
  * Holds the command engine's runtime settings as mutable fields that start at built-in defaults
  * and are overwritten by load, which reads each value from a ConfigFile by a dotted key with the
- * same default as its fallback. Two name sets, the op-action allow list and the forbidden
- * commands, are filled through clean, and the lookups opCommandAllowed and forbidden run their
- * argument through clean too, so stored and queried names compare in one normalized form. Each
- * call to load re-reads every key and empties both sets before refilling them. The accessors then
- * report whatever the latest load left.
+ * same default as its fallback. Four name sets, the op-action allow list, the forbidden commands
+ * and the audit include and exclude lists, are filled through clean, and the lookups
+ * opCommandAllowed, forbidden, auditExcluded and auditCommand run their argument through clean
+ * too, so stored and queried names compare in one normalized form. Each call to load re-reads
+ * every key and empties all four sets before refilling them. The accessors then report whatever
+ * the latest load left.
  */
 package net.lorletix.command;
 
@@ -95,6 +96,17 @@
 
     private boolean auditEnabled = false;
     private int auditKeepDays = 30;
+    /**
+     * Normalized names of the only commands the audit log records; when it is empty, every
+     * command is eligible, the same empty-means-all rule as the op-action allow list.
+     */
+    private final Set<String> auditOnly = new HashSet<>();
+    /**
+     * Normalized names of commands left out of the audit log; an exclusion wins over the include
+     * list. Empty by default and, unlike the forbidden set, never replaced by built-in names,
+     * because an empty list here simply means nothing is excluded.
+     */
+    private final Set<String> auditExcluded = new HashSet<>();
     private boolean debug = false;
     private boolean logSlowActions = true;
 
@@ -192,6 +204,16 @@
 
         this.auditEnabled = config.getBool("logging.audit.enabled", false);
         this.auditKeepDays = config.getInt("logging.audit.keep-days", 30, 0, 3650);
+        // Both audit lists are cleared before refilling, like the security sets, so a reload drops
+        // names that are no longer configured. Neither has a built-in fallback.
+        this.auditOnly.clear();
+        for (String name : config.getStringList("logging.audit.only-commands")) {
+            this.auditOnly.add(clean(name));
+        }
+        this.auditExcluded.clear();
+        for (String name : config.getStringList("logging.audit.exclude-commands")) {
+            this.auditExcluded.add(clean(name));
+        }
         this.debug = config.getBool("logging.debug", false);
         this.logSlowActions = config.getBool("logging.log-slow-actions", true);
 
@@ -291,6 +313,22 @@
     public long expireCheckMillis() { return this.expireCheckMillis; }
     public boolean auditEnabled() { return this.auditEnabled; }
     public int auditKeepDays() { return this.auditKeepDays; }
+    /**
+     * Normalizes the queried name, so "/minecraft:List" is reported excluded when the set holds
+     * "list". Ignores whether auditing is enabled.
+     */
+    public boolean auditExcluded(final String command) { return this.auditExcluded.contains(clean(command)); }
+    /**
+     * Whether a run of the given command belongs in the audit log: auditing must be enabled, the
+     * include list must be empty or name the command, and the exclude list must not name it. With
+     * neither list configured this equals auditEnabled.
+     */
+    public boolean auditCommand(final String command) {
+        if (!this.auditEnabled) return false;
+        String name = clean(command);
+        if (!this.auditOnly.isEmpty() && !this.auditOnly.contains(name)) return false;
+        return !this.auditExcluded.contains(name);
+    }
     public boolean debug() { return this.debug; }
     public boolean logSlowActions() { return this.logSlowActions; }
     public boolean dollarPlaceholders() { return this.dollarPlaceholders; }
